The test set-up calls `VR.initAsync` but ignores its callbacks. It only checks that the call was accepted, so a test can sign in before init has finished. An init that fails or throws goes unnoticed, and because the server is then already marked as created, later tests never retry init. The recorded request bodies are also never cleared, so one test's checks can be satisfied by requests an earlier test sent.

Each test should start against an SDK whose init is known to have succeeded, and should see only its own requests. The sign-in tests should also check what they actually sent.

The set-up method runs before every test, but it does its work only once. It returns early when `sServer` is not null. Otherwise it creates and starts the loopback server and then calls `VR.initAsync` with an anonymous `VR.Result.Init` whose four callbacks are empty. The only thing checked is the boolean the call returns. The comment next to it says so plainly: the init callbacks are empty and only the returned true is asserted.

This has two consequences. First, init is asynchronous by its name and by its callback interface, so returning true probably means only that the request was accepted. The first test then calls `VR.login` right away, while init may still be running. Whether that sign-in works depends on timing rather than on anything the test controls. Second, if init later reports a failure status, an exception or a cancellation, nothing records it. The test goes on to fail, or worse to pass, for reasons that have nothing to do with what it claims to test.

There is also a retry problem. `sServer` is assigned before init is even started, and it doubles as the "already set up" marker. If init does not succeed in the first test's set-up, every later test sees a non-null `sServer` and returns immediately. No test ever tries init again. That one field carries two separate facts: the server exists, and the SDK is ready. They need separate flags.

The second weakness is `sReceived`. It is a static map that lives as long as the server, and nothing empties it. Its javadoc already admits that a repeated request replaces the earlier body. That is fine within one test, but across tests it means a body found under a key may have been sent by a different test.

Here is a concrete case. Suppose the upload test runs first. Afterwards the map holds "POST /api/user/authenticate" with the "secret" password, "POST /api/user/u1/video" and "PUT /api/user/u1/video/v9/content". The rejected sign-in test could not then assert that no video was created, because the key is already there from before. An assertion on the authenticate body would likewise pass whenever any earlier test had signed in, even if this test's request never reached the server. Today the tests avoid such assertions, and they are weaker for it.

So the fix has three parts. The set-up empties the record at the start of every test. The server is created once, as before. Init is started and waited on until its callback arrives, and only a reported success counts. The readiness flag is set only after that success, so a failed init is tried again by the next test's set-up. That is the nearest thing to recovery a shared static set-up can offer.

To wait for init I reuse the pattern the file already has for sign-in. A callback writes its outcome into a one-slot array, and `await` idles the main looper until the slot is filled. `await` already handles the looper pumping and the timeout of 1000 rounds of 20 ms. It is static, so it can be called from a static helper used by the set-up.

The init callback needs a distinct marker for success, because `onSuccess` carries only the closure, and the set-up passes null for it. I store `Boolean.TRUE` there. Failure stores the status number, an exception stores itself, and cancellation stores the string "cancelled", just as the `login` helper does. Asserting `assertEquals(Boolean.TRUE, initialized[0])` then gives a failure message that shows which of those arrived.

I also considered keeping the anonymous class inline and only filling in its bodies. A named helper next to `login` is clearer, though, and it mirrors an existing shape in the file.

For structure, I move server creation into a static `createServer` that builds, starts and returns the server. The handler lambda stays exactly as it is, apart from the variable it hangs on. Everything it touches (`readAll`, `json`, `reply`, `sReceived`) is already static, so the move compiles. `startServer` becomes three steps: clear the record, create the server if there is none, then call `initOnce`. Because `await` throws `InterruptedException`, the set-up's throws clause gains it, which JUnit accepts for `@Before` methods.

`initOnce` reads the port from `sServer`. That is safe because `sServer` is assigned before `initOnce` runs. If the server creation throws, the exception aborts the set-up before init is attempted, as it does today.

With the record now cleared per test, the tests can be sharpened honestly. In the upload test, right after sign-in, I assert that the authenticate body's password is "secret". That proves the request reached the server with the password the test passed. In the rejected test I do three things. I assert that `VR.login` returned true, which it ignores today. I assert that the recorded password is "wrong". I assert with `assertNull` that no "POST /api/user/u1/video" was recorded, since a refused sign-in must not go on to create a video. That last check would fail falsely under the old set-up whenever the upload test had run first, which is exactly why it could not be written before. It needs one new static import.

Here is how one input plays out. The first test's set-up calls `initAsync`, which returns true.
- Before the change, set-up ends at that point and `VR.login` fires while init may still be in flight.
- After the change, set-up waits until `initialized[0]` is `Boolean.TRUE`, sets `sInitialized`, and only then does the test sign in.
- If init instead reported status 6, today nothing notices. After the change, the set-up fails with expected true but was 6, and the next test tries init again.

For the rejected test run after the upload test, `sReceived.get("POST /api/user/u1/video")` is today the metadata JSON left over from the upload. After the change it is null, because the set-up cleared it.

Some things stay as they are. The handler's routes, status codes and reply bodies are unchanged. The 6 expected from the 401 body is unchanged, and so is the `@AfterClass` stop. The comment about the base URL still holds, with its note about empty callbacks dropped because that note is no longer true. The `sReceived` javadoc gains a sentence saying it is emptied before each test.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -44,19 +45,31 @@
 
     private static HttpServer sServer;
     /**
+     * Set only once VR.initAsync has reported success, so that a failed init is tried again by
+     * the next test's set-up instead of being taken as done.
+     */
+    private static boolean sInitialized;
+    /**
      * Written from the server's thread and read by the test thread; each key is method plus path,
-     * so a repeated request replaces the earlier body.
+     * so a repeated request replaces the earlier body. The set-up empties it before each test,
+     * so whatever a test finds here was sent during that test.
      */
     private static final Map<String, byte[]> sReceived = new ConcurrentHashMap<>();
 
     @Before
-    public void startServer() throws IOException {
-        if (sServer != null) {
-            return;
-        }
+    public void startServer() throws IOException, InterruptedException {
+        // Bodies recorded during an earlier test must not answer this test's checks.
+        sReceived.clear();
+        if (sServer == null) {
+            sServer = createServer();
+        }
+        initOnce();
+    }
+
+    private static HttpServer createServer() throws IOException {
         // Port 0 lets the system choose a free port; a backlog of 0 takes the system default.
-        sServer = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-        sServer.createContext("/", exchange -> {
+        HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+        server.createContext("/", exchange -> {
             byte[] body = readAll(exchange.getRequestBody());
             String key = exchange.getRequestMethod() + " " + exchange.getRequestURI().getPath();
             sReceived.put(key, body);
@@ -78,22 +91,25 @@
                 reply(exchange, 404, "{}");
             }
         });
-        sServer.start();
-        // The base URL ends in /api/, matching the paths the handler expects; the init callbacks
-        // are empty and only the call's returned true is asserted.
-        assertTrue(VR.initAsync("http://127.0.0.1:" + sServer.getAddress().getPort() + "/api/", new VR.Result.Init() {
-            public void onSuccess(Object closure) {
-            }
-
-            public void onFailure(Object closure, int status) {
-            }
-
-            public void onException(Object closure, Exception ex) {
-            }
-
-            public void onCancelled(Object closure) {
-            }
-        }, null, null));
+        server.start();
+        return server;
+    }
+
+    /**
+     * Starts the SDK against the local server and waits for init to finish; a test may sign in
+     * only after init has reported success, not merely after the call was accepted.
+     */
+    private static void initOnce() throws InterruptedException {
+        if (sInitialized) {
+            return;
+        }
+        Object[] initialized = new Object[1];
+        // The base URL ends in /api/, matching the paths the handler expects.
+        assertTrue(VR.initAsync("http://127.0.0.1:" + sServer.getAddress().getPort() + "/api/", init(initialized), null, null));
+        await(initialized);
+        // Anything but TRUE is a failure status, an exception or cancelled, and shows in the message.
+        assertEquals(Boolean.TRUE, initialized[0]);
+        sInitialized = true;
     }
 
     @AfterClass
@@ -169,6 +185,30 @@
         };
     }
 
+    /**
+     * Like login, but success is stored as Boolean.TRUE, since init's onSuccess carries only the
+     * closure and that is null here.
+     */
+    private static VR.Result.Init init(final Object[] done) {
+        return new VR.Result.Init() {
+            public void onSuccess(Object closure) {
+                done[0] = Boolean.TRUE;
+            }
+
+            public void onFailure(Object closure, int status) {
+                done[0] = status;
+            }
+
+            public void onException(Object closure, Exception ex) {
+                done[0] = ex;
+            }
+
+            public void onCancelled(Object closure) {
+                done[0] = "cancelled";
+            }
+        };
+    }
+
     @Test
     public void signsInAndUploadsAVideo() throws Exception {
         Object[] signedIn = new Object[1];
@@ -176,6 +216,7 @@
         await(signedIn);
         User user = (User) signedIn[0];
         assertEquals("tok", user.getSessionToken());
+        assertEquals("secret", json(sReceived.get("POST /api/user/authenticate")).getString("password"));
 
         File file = File.createTempFile("upload", ".mp4");
         byte[] content = "0123456789".getBytes(StandardCharsets.US_ASCII);
@@ -234,10 +275,14 @@
     @Test
     public void rejectedSignInReportsTheServerStatus() throws Exception {
         Object[] done = new Object[1];
-        VR.login("ann@example.com", "wrong", login(done), null, null);
+        assertTrue(VR.login("ann@example.com", "wrong", login(done), null, null));
         await(done);
 
         // 6 is the status field from the 401 reply's body.
         assertEquals(6, done[0]);
+        // The set-up emptied the record, so this body was sent by this test's sign-in.
+        assertEquals("wrong", json(sReceived.get("POST /api/user/authenticate")).getString("password"));
+        // A refused sign-in must not go on to create a video.
+        assertNull(sReceived.get("POST /api/user/u1/video"));
     }
 }
